When a row's image cannot be loaded, the gallery shows an empty row. The row still responds to taps, so the user can pick a category without knowing which one it is. A category whose image URL is blank is worse, because binding it throws and takes the screen down.

In both cases the row should show the category's name in place of the image, readable on any background and shortened if it does not fit. Rows whose images load should look as they do now, taps should report the same ID and name, and existing screens should need no changes.

Binding a row does two separate things today. It asks Picasso to load `data[position]` into `holder.image`, and then it reads the category ID and name and hands them to `holder.bind`. The name goes only to the click callback and is never displayed. The picture is therefore the only thing that tells the user what a row stands for, and the load has no plan for the picture being unavailable.

There are two ways for it to be unavailable. If the request fails, Picasso has no error drawable to set, so the `ImageView` stays as empty as it was when the load began. If the URL is blank, the failure comes earlier: `Picasso.load` rejects an empty path with an `IllegalArgumentException`, and because the call runs inside `onBindViewHolder`, the exception reaches the main thread. The first case leaves a tappable blank, and the second probably crashes the app.

The adapter already holds the right fallback, since `CategoryName` is read at the same position as the image. A fixed error picture would tell the user that something went wrong, but not which category the row is, and several failed rows would look identical. Another option is a `TextView` in `item_gallery`, but that means changing the layout and toggling its visibility on every bind and every load result. A small `Drawable` that paints the name fits what Picasso's `error` method accepts, so Picasso decides when to show it and no callback is needed.

The blank URL needs its own branch, because it never becomes a request that can fail. Passing a null path instead would avoid the exception, but Picasso then shows the placeholder and not the error drawable, so the row would still be empty. In this branch I set the name drawable directly. I also call `cancelRequest` on the `ImageView` first. A recycled holder may still have a load running for its previous position, and without the cancellation that older image could arrive late and cover the name. The other branch needs no such call, because a new `into` on the same target replaces the earlier request.

Take position 1 with the ID "7" and the name "Birthday". If its URL is an empty string, the present code throws before `holder.bind` is reached. With the new code the row shows "Birthday", and a tap reports "7" and "Birthday". If the URL is well formed but the server answers with an error, the present code leaves the image empty, while the new code shows "Birthday" once Picasso gives up. If the download succeeds, the error drawable is never used and the image appears as before.

The drawable has to be readable wherever it lands, and I don't want to depend on the row's background colour. It therefore fills its own bounds with dark grey and draws white text on top. The name stays on one line, centred, and is ellipsized to 80% of the width: in a view 500 pixels wide the text gets at most 400 pixels. I do the shortening in `draw`, because the width is not known when the row is bound. The cost is one ellipsize call per draw, and only for rows without a picture.

The text size is 20sp, converted to pixels in `onAttachedToRecyclerView`, where the activity is already at hand and `itemHeight` is worked out. With a scaled density of 3 that gives 60 pixels. The drawable reports no intrinsic size, so the `ImageView` stretches it over its whole area and the text is not scaled along with a crop. This relies on `item_gallery` giving the image a size that does not come from its content, which still has to be checked; a `wrap_content` image would leave the name no room.

For callers the constructor and `ViewHolder` keep their signatures, so the transfer screens that receive `GalleryAdapter.ViewHolder` in their scroll callbacks still compile. They do get the new fallback without asking for it, which is the intention. The ID and name are now read before the image load instead of after it. A list that is too short still throws an index error, only before a request has been started.

A test should bind a row with an empty URL and check that nothing is thrown, that the image holds a drawable and that a tap passes on the row's ID and name. A second test should point a row at an address that fails and expect the fallback after the error. A third should rebind one holder from a slow URL to a blank one and confirm that the old picture never appears. A very long name is worth drawing once in a narrow view to confirm that it is cut with an ellipsis.

@@ -2,12 +2,22 @@
  * Shows a list of images, loading each URL in data into its row's ImageView with Picasso. The
  * three lists are read at the same position, so a row's image, category ID and category name
  * belong together. Tapping a row passes that row's ID and name, with true, to the
- * OnClickCategories callback given at construction.
+ * OnClickCategories callback given at construction. A row whose image URL is blank or fails to
+ * load shows its category name instead.
  */
 package com.pelneno.UChatPay.upay.fragment.upaytransfer
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +43,7 @@
 ) :
     RecyclerView.Adapter<GalleryAdapter.ViewHolder>() {
     private var itemHeight = 0
+    private var nameTextSize = 0f
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The RecyclerView's context must be an Activity; any other context makes this cast throw
@@ -42,6 +53,10 @@
         activity.windowManager.defaultDisplay.getSize(dm)
         // 60% of the screen height
         itemHeight = Math.round(dm.y * 0.6f)
+        // 20sp in pixels
+        nameTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 20f, activity.resources.displayMetrics
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,10 +66,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Picasso.get().load(data[position]).into(holder.image)
-
         val caterogyID: String = CategoryID!![position]
         val caterogyName: String = CategoryName!![position]
+        val imageUrl = data[position]
+        val nameDrawable = CategoryNameDrawable(caterogyName, nameTextSize)
+        if (imageUrl.isBlank()) {
+            // Picasso throws on an empty path. Cancel any load left over from the row's previous
+            // position, so that it cannot replace the name later.
+            Picasso.get().cancelRequest(holder.image)
+            holder.image.setImageDrawable(nameDrawable)
+        } else {
+            Picasso.get().load(imageUrl).error(nameDrawable).into(holder.image)
+        }
         holder.bind(caterogyID, caterogyName, onClickCategories)
     }
 
@@ -64,6 +87,37 @@
 
     interface OnClickCategories {
         fun onCategoriesClick(clicked: Boolean, catId: String, catName: String)
+    }
+
+    /** Draws a category name, centred on one line, in place of an image that is not available. */
+    private class CategoryNameDrawable(private val name: String, textSizePx: Float) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = Color.DKGRAY }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            // The name may take up 80% of the width
+            val maxWidth = bounds.width() * 0.8f
+            val label = TextUtils.ellipsize(name, textPaint, maxWidth, TextUtils.TruncateAt.END)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, 0, label.length, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     class ViewHolder(itemView: View) :
